Reactor option names can only be turned back into option objects by copying the whole registry with getAll() and comparing each name by hand. Code that receives a name as text, such as when checking what a user passed or reporting a bad option, has no direct way to find the matching option. It also cannot point a user at the right spelling when only the letter case is wrong. Please add exact and case-insensitive lookup of an option by its name. Two options must never share a name, so a lookup always has exactly one answer.

The class is a hand-rolled enumeration. Each public constant is built through a private constructor, which appends the name to the `names` array and the instance to the `all` array. The comment on the constants says this order feeds the ReactDataCache key, so the two arrays are load-bearing and must keep growing exactly as they do. Callers elsewhere use the constants directly, for example `InteropReactOption.OUTFORMAT.getStringValue(options)` or `InteropReactOption.METHOD.getName()` in an error message. Nothing goes the other way, from a string to the constant.

That missing direction is the gap. With only `getNames()` and `getAll()`, a caller holding the text "outFormat" has to clone the `all` array, loop over it and compare `getName()` itself. Each place that needs this would repeat the loop. The question "is this a reactor option at all?" has no single answer in the class that owns the names.

I want a name-keyed map next to the two arrays, filled by the same constructor. A `HashMap<String, InteropReactOption>` is the natural choice. It needs `java.util.HashMap` and `java.util.Map` imported, since the file currently imports only `CxOptions`. I spell the generic type out in full rather than using the diamond, so it reads like the rest of this conservative code.

The initialization trap is already explained in the comment above `names` and `all`. Static fields initialize in textual order, and the constants come first. So the new `byName` field must also have no initializer, or an `= new HashMap...` would run after the constants and throw away every entry they made. I declare it beside the other two and change that comment from "These two fields" to "These three fields", because "two" would no longer be true.

The map is created lazily inside its registration method, the same way `addOptionName` and `addOption` create their arrays when they find null. The new private static synchronized method registers the option under `option.name`. It throws `IllegalStateException("Duplicate option name: " + option.name)` if that name is already present. Today nothing stops two constants from sharing a name. With a map, a duplicate would silently shadow the earlier one, and `forName` would answer differently from a scan of `getAll()`. Failing loudly is better, and during class initialization that surfaces as an `ExceptionInInitializerError` the first time the class is touched. The current constant names are all distinct, so this never fires for the existing set.

In the constructor I call the new registration first, before `addOptionName` and `addOption`. If a duplicate is rejected, the arrays have not grown yet, so the failure is clean and not half-registered. `this.name` is assigned on the line before, so the method can read `option.name`. The existing comment about both registries growing together stays true for the arrays. I reword it to say the name is claimed first. I also add a sentence to the comment above the constants saying that each constructor call registers the constant for lookup, which is why names must be unique. The statement about cache key order is unaffected and stays.

The public side gets three methods. `forName(String)` returns the option whose name matches exactly, or null for an unknown name or a null argument. Null fits the style of `getStringValue`, which already uses null for "not given". `isKnownName(String)` is a boolean convenience over it. `forNameIgnoreCase(String)` first tries the exact map hit. If that misses, it walks `all` in declaration order and returns the first option whose name is `equalsIgnoreCase` to the argument. A mistyped "outformat" can then still be tied to `OUTFORMAT`, and an error message can show the canonical `getName()`.

I considered keying a second map by lower-cased name for the case-insensitive path. I rejected it because it adds another field with the same initializer trap and needs a locale decision for lower-casing. The option count is small and fixed, so a linear scan over `all` is cheap and cannot get out of sync with the exact map. Reading `all` directly rather than through `getAll()` avoids a pointless clone. I document the first-in-declaration-order rule, since no two current names differ only by case but the method should say what it would do.

On thread safety, the registration methods are synchronized like their neighbours. The lookups do not need a lock. The map and array are written only while the class initializes, and the JVM's class initialization guarantees that any thread that can call a static method sees the finished state. After initialization `byName` is never null, because the class always has at least one constant.

Two examples. Today, asking which option "outFormat" denotes means cloning a 24-element array and comparing names in a loop written by the caller. Afterwards `forName("outFormat")` returns `OUTFORMAT` directly, `forName("outformat")` returns null, and `forNameIgnoreCase("outformat")` returns `OUTFORMAT`. A name that matches nothing, such as "productTables", gives null from both and false from `isKnownName`. A null argument gives null and false, never a `NullPointerException`.

Nothing callers do today changes. `getNames()` and `getAll()` keep their contents and order, so every cache key string is identical. The value getters and `getName()` are untouched. No constant is renamed or reordered. The only new failure mode is the duplicate check, and it cannot trigger with the present constants.

A test should check that `forName` returns the same instance as the constant for each entry in `getAll()`. That ties the map and the array together and would catch a constant registered in one but not the other. It should pin exact-case misses versus case-insensitive hits, and null and unknown inputs. It should also check that `getNames()` still lists "method" first and "ratio" last, so the cache key order is verifiably unchanged.

@@ -1,6 +1,8 @@
 package beldetia.jchem.cartridge.interop.reactor;
 
 import beldetia.common.util.CxOptions;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to hold variables of option names
@@ -9,7 +11,8 @@
     /**
      * Each constructor call appends to names and all, so the declaration order of these constants
      * is the order of getNames(), getAll() and the fields in a ReactDataCache key. Reordering them
-     * changes every cache key string.
+     * changes every cache key string. Each call also registers the constant under its name for
+     * lookup by forName(), which is why no two constants may share a name.
      */
     public static final InteropReactOption METHOD = new InteropReactOption("method");
     public static final InteropReactOption MAPPING_STYLE = new InteropReactOption("mappingStyle");
@@ -37,12 +40,13 @@
     public static final InteropReactOption RATIO = new InteropReactOption("ratio");
 
     /**
-     * These two fields deliberately have no initializer. Static fields initialize in textual
+     * These three fields deliberately have no initializer. Static fields initialize in textual
      * order, so an "= null" here would run after the constants above and wipe what their
      * constructors registered.
      */
     private static String[] names;
     private static InteropReactOption[] all;
+    private static Map<String, InteropReactOption> byName;
 
     /**
      * Option name
@@ -54,8 +58,10 @@
      */
     private InteropReactOption(final String name) {
         this.name = name;
-        // Both registries grow together, so index i of getNames() names the option at index i of
-        // getAll().
+        // The name is claimed first, so a duplicate is rejected before the arrays grow. After
+        // that both registries grow together, so index i of getNames() names the option at
+        // index i of getAll().
+        addOptionByName(this);
         addOptionName(name);
         addOption(this);
     }
@@ -128,6 +134,20 @@
     }
 
     /**
+     * Registers the option under its name for lookup. Throws IllegalStateException if another
+     * option already uses the same name, because a lookup by that name would be ambiguous.
+     */
+    private static synchronized void addOptionByName(final InteropReactOption option) {
+        if (byName == null) {
+            byName = new HashMap<String, InteropReactOption>();
+        }
+        if (byName.containsKey(option.name)) {
+            throw new IllegalStateException("Duplicate option name: " + option.name);
+        }
+        byName.put(option.name, option);
+    }
+
+    /**
      * Returns all the names of the options.
      */
     public static String[] getNames() {
@@ -142,4 +162,46 @@
         // Returns a copy for the same reason as getNames().
         return all.clone();
     }
+
+    /**
+     * Returns the option with exactly the given name, or null if no option has that name or
+     * the name is null. Names are compared character for character.
+     */
+    public static InteropReactOption forName(final String name) {
+        // The map is only written while the constants are created, and class initialization
+        // makes those writes visible to every caller, so no lock is needed here.
+        if (name == null) {
+            return null;
+        }
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the option whose name equals the given name ignoring case, or null if there is
+     * none or the name is null. An exact match is preferred; otherwise the first option in
+     * declaration order whose name matches ignoring case is returned. Useful for pointing a
+     * user at the correct spelling of a mistyped option name.
+     */
+    public static InteropReactOption forNameIgnoreCase(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final InteropReactOption exact = byName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].name.equalsIgnoreCase(name)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if an option with exactly the given name exists.
+     */
+    public static boolean isKnownName(final String name) {
+        return forName(name) != null;
+    }
 }
